The roofing calculator tests only feed in clean, positive numbers, so nothing says what happens when a dimension is cleared, typed as a lone decimal point, or set to zero. A calculator that keeps showing the last good area after the length is deleted, or shares a report built from blank fields, would mislead users and no test would notice. The tests should pin down the edge cases. Blank, unreadable or zero dimensions leave no stale results on screen. A flat-lying gable and zero wastage still calculate correctly. Sharing after a reset sends nothing.

The test class builds every case from gable10x8, which types a length of 10, a width of 8, a height of 3 and a material price of 2. The first test then checks the area, quantity and cost for that roof and how the spinners and saved choices behave. The second presses the three buttons. Every number either test types is a clean positive value. The only time blank inputs appear is right after the reset button. There the test checks that the fields are empty, that roofAreaOutput is empty and that resultsTable is GONE. That shows what the reset does. It says nothing about what the screen does when a user empties one field by hand.

That gap is where a calculator most often goes wrong. The outputs probably update as the fields change, because the first test reads roofAreaOutput straight after setText with no button press. So the likely failure is a parse that quietly gives up on an empty or unreadable string and leaves the previous figures in place. A user who deletes the length would still see "100.00 sq m" next to an empty field. Another likely failure is a parse that throws on "." and takes the activity down. Neither case is pinned today. I want tests that say the results table hides and the outputs clear whenever a dimension cannot be read. The results should come back as soon as the dimension can be read again.

I do not want to repeat the same four assertions in each of these cases. So I am adding one small helper next to text(). It checks that resultsTable is GONE and that roofAreaOutput, totalQuantityOutput and totalCostOutput are empty. Those are the same conditions the reset part of the button test already uses for the area and the table, extended to the other two totals. The reset test keeps its own explicit assertions. I am not changing it to call the helper, so none of its checks get looser.

The new blank-input test starts from gable10x8 and first confirms the table is visible, so the later GONE checks actually prove a change. It then clears the length and expects no results. It sets the length to "." and expects no results again, because a decimal keypad lets a bare point through and it is not a number. After that it restores "10" and expects "100.00 sq m" again, which shows the hiding is not a one-way trip. It then clears the width, and finally puts "." in the height with the width restored. Width and height each feed the slope. On the gable formula the first test spells out, each slope is the root of the squared half width plus the squared height. So either field being unreadable leaves nothing to compute.

Zero needs its own decision, because zero is a readable number. For the height, zero is a legitimate input: a gable with no rise lies flat. With the typed 10 by 8 footprint the half width is 4. Each slope becomes the root of 4² plus 0², which is 4. Two slopes of 10 × 4 give 80.00 sq m. Today nothing checks that this is shown rather than refused or divided into nonsense, so the new edge test asserts "80.00 sq m" and a visible table for height 0.

For wastage, zero is also legitimate: someone ordering exactly what the roof covers. The first test shows that 100.00 sq m with the default wastage of 10 gives "1100.00 tiles". That is ten percent above 1000, so with wastage 0 the same roof should need "1000.00 tiles". That follows only if wastage is applied as a percentage on top of the base quantity. The 1100 figure makes that very likely, and the test pins it, so a later change that mishandles zero wastage would be caught.

Zero length is different. A roof with no length has no area, no ridge and nothing to buy. Showing a table of zeros would suggest a valid result. I want it treated like a blank length, so the test sets the length to "0" and expects no results. This is a stance on what the screen should do, not a description of what it does now. The activity may currently print "0.00 sq m" instead, in which case this test is the thing that drives the fix.

The button test needs one more edge case. Right after the reset, every dimension is blank and resultsTable is GONE. Pressing the Summary id at that moment should not open a share chooser with a report of empty fields. So after the existing reset assertions, the test clicks Summary again and expects getNextStartedActivity to return null. The chooser from the earlier click was already taken off the queue by the first getNextStartedActivity call, so a null here means nothing new was started. The test also checks that the table is still GONE, so the click did not bring back old results. This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

I considered putting the zero cases inside resultsFollowInputsAndChoicesWhichAreSaved. That test saves its choices for the second activity it builds. Extra edits to the inputs in the middle of it would blur what it is checking, and they could change what gets restored. Separate tests, each starting from a fresh gable10x8, keep every case independent. The blank and zero tests do not touch the spinners or the price fields, so any saved state from other tests only affects them through the defaults the spinners start on. Since gable10x8 is already relied on to give a gable roof in metres, that is the same assumption the existing tests make.

Negative numbers are out of scope. The fields probably take only unsigned decimals, and I would be guessing at behaviour the user cannot reach. Whitespace-only input is also out of scope for the same reason. The lone point is the realistic bad input from a decimal keypad, and blank is the realistic one from deleting.

The header comment currently counts two tests and calls the button test "the second". Once the blank-input test sits between the two existing ones and the zero test follows at the end, that count is wrong. I am rewriting the header to describe four tests in order. It keeps the existing description of gable10x8, because the helper itself does not change.

To show the cases with their values: at height 3 the screen shows "100.00 sq m", and at height 0 the new test expects "80.00 sq m". At wastage 10 it shows "1100.00 tiles", and at wastage 0 the new test expects "1000.00 tiles". With the length emptied, the present tests have nothing to say, and stale "100.00 sq m" would pass unnoticed. Under the new test the table must be GONE and every total empty.

@@ -1,15 +1,19 @@
 /*
  * Checks the roofing calculator's area, quantity and cost outputs for a gable roof. It also checks
  * how length and area units, roof type and material type change what is shown, and that those
- * choices and the prices survive into a new activity. The second test finds which button id
- * shares, copies or resets. gable10x8 builds the fresh activity both tests start from: a 10 by 8
- * footprint, 3 high, with a material price of 2.
+ * choices and the prices survive into a new activity. The second test holds that a blank or
+ * unreadable dimension clears the results instead of leaving stale figures. The third finds which
+ * button id shares, copies or resets, and that nothing is shared after a reset. The fourth holds
+ * that zero height and zero wastage still calculate while a zero length shows no results.
+ * gable10x8 builds the fresh activity every test starts from: a 10 by 8 footprint, 3 high, with a
+ * material price of 2.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,14 @@
 public class RoofingCalculatorTest {
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Nothing from an earlier, valid calculation may stay on screen. */
+    private static void assertNoResults(activity_roofing_calculator a) {
+        assertEquals(View.GONE, a.resultsTable.getVisibility());
+        assertEquals("", text(a.roofAreaOutput));
+        assertEquals("", text(a.totalQuantityOutput));
+        assertEquals("", text(a.totalCostOutput));
     }
 
     /**
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void blankOrUnreadableDimensionsHideResults() {
+        activity_roofing_calculator a = gable10x8();
+        assertEquals(View.VISIBLE, a.resultsTable.getVisibility());
+
+        // Clearing the length leaves nothing to measure, so the 100.00 sq m must not linger.
+        a.roofLengthInput.setText("");
+        assertNoResults(a);
+        // A lone decimal point, which a decimal keypad lets through, is not a number either.
+        a.roofLengthInput.setText(".");
+        assertNoResults(a);
+        // Once the length can be read again the results come back.
+        a.roofLengthInput.setText("10");
+        assertEquals("100.00 sq m", text(a.roofAreaOutput));
+
+        // Width and height both feed the slope, so either one missing hides the results too.
+        a.roofWidthInput.setText("");
+        assertNoResults(a);
+        a.roofWidthInput.setText("8");
+        a.roofHeightInput.setText(".");
+        assertNoResults(a);
+    }
+
+    @Test
     public void buttonsShareCopyClearAndHideKeyboard() {
         activity_roofing_calculator a = gable10x8();
         // The Summary id opens the share chooser; with no ridge cap price the total is $2000.00.
@@ -108,6 +143,12 @@
         assertEquals("", text(a.roofAreaOutput));
         assertEquals(View.GONE, a.resultsTable.getVisibility());
 
+        // With every field blank there is no report to share, so no chooser opens and the results
+        // stay hidden.
+        a.findViewById(R.id.Summary).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.resultsTable.getVisibility());
+
         shadowOf(a).setCurrentFocus(a.roofWidthInput);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         imm.showSoftInput(a.roofWidthInput, 0);
@@ -115,4 +156,22 @@
         a.findViewById(R.id.materialTypeRow).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void zeroHeightAndWastageCalculateButZeroLengthDoesNot() {
+        activity_roofing_calculator a = gable10x8();
+        // A gable with no height lies flat: each slope is just the half width of 4, so 2 × 10 × 4.
+        a.roofHeightInput.setText("0");
+        assertEquals("80.00 sq m", text(a.roofAreaOutput));
+        assertEquals(View.VISIBLE, a.resultsTable.getVisibility());
+        a.roofHeightInput.setText("3");
+
+        // With no wastage the 1100.00 tiles for 100.00 sq m drop to the bare 1000.00.
+        a.wastageInput.setText("0");
+        assertEquals("1000.00 tiles", text(a.totalQuantityOutput));
+
+        // A roof of no length has nothing to cover, so it is treated like a blank length.
+        a.roofLengthInput.setText("0");
+        assertNoResults(a);
+    }
 }
